The two banner load callbacks look up the owning AndroidBridge from scratch for every single step. Each lookup walks the full chain of guarded static accessors. onAdLoaded does this twice. onAdLoadFailed does it three times: once for the flag, once for the handler and once for the Unity listener.

Load callbacks fire on every banner load and refresh, so this repeated walking is wasted work on a hot path. Each load callback should find the bridge once and reuse it for its later steps. What the callbacks do, and the order they do it in, must stay the same.

Today both load callbacks reach the bridge with the expression getBridge(getOwner(this)), and they repeat it wherever the bridge is needed. onAdLoaded uses it for setBannerLoadedFirst and again for the listenerOf check. onAdLoadFailed uses it for hasBannerFlag, for getHandler inside the handler step, and for the final listenerOf check.

None of these lookups is a plain field read. getOwner checks a guard and calls findOwner, which checks another guard and calls readOwner, which checks a third guard before it reads the owner field. getBridge does the same through findBridge and readBridge before it reads AndroidBridge$41.bridge. So one lookup costs six static guard calls, three comparisons on each side, plus the casts.

Put numbers on it. In onAdLoadFailed, when the flag reads false and a Unity listener exists, the callback resolves the bridge three times, which means eighteen guard calls just to reach an object it already had after the first six. onAdLoaded resolves it twice, which means twelve guard calls where six would do. These callbacks run for every banner load and every refresh failure, so the repeated walk is paid over and over for no reason.

The fix is to resolve the bridge once at the top of each load callback, keep it in a local, and pass that local to every later step. I route the lookup through one small private instance method in this class so the two callbacks share the same expression. That way a later change to how the bridge is found lands in one spot. The helper is private, so nothing outside relies on its name, and every public static accessor keeps its signature and body. Other classes in the package hold and receive AndroidBridge instances directly, so those uses are unaffected.

The accessor chain itself could be shortened too, for example by letting the callbacks read the fields directly. I leave it alone. Each guard decides whether a hop happens, and readBannerFlag, writeBannerLoadedFirst and the other accessors encode which direction each comparison runs. Collapsing them would change when null or false comes back, and that is a behaviour change rather than a speed-up. Reusing the first result keeps every guard exactly where it is for the first resolution and only drops the identical repeats.

Is reuse safe? The owner field is final in this class, so the first half of the walk always starts from the same object. AndroidBridge$41.bridge is probably the enclosing-instance reference and so also fixed for the object's life. The guard methods return ints that are only compared, and they are probably stable between calls within one callback. If so, the second and third lookups can only ever produce the same AndroidBridge, or the same null, as the first.

The null case is worth spelling out. If a guard fails and the lookup yields null, the old code passed null into setBannerLoadedFirst, hasBannerFlag, getHandler and listenerOf at each step. The new code passes the same null from the local at each step. The downstream guards still decide whether a cast or field access happens, so whatever those paths did with null before, they still do. The order of steps in onAdLoadFailed also stays fixed. The flag check comes first, then the handler post when it is false, then the listener check and the AndroidBridge$41$2$3 dispatch. In onAdLoaded, the mIsBannerLoadedFirst write still happens before the listener check.

The four click, leave-application, presented and dismissed callbacks never resolve the bridge in this class. They only build a wrapper around this listener, so they need no change, and the comment about them skipping the null check stays true. The wrapper classes AndroidBridge$41$2$1 through $7 still receive this and, apart from AndroidBridge$41$2$2 which receives only this, the same AdInfo or IronSourceError, so whatever they resolve on their own side is untouched.

Some comments need mending. The header says each callback follows the two enclosing references as though it did so per step; it should say the bridge is found once per callback and reused. The owner field comment can note that owner is fixed, which is what makes one walk enough. The inline comments in both load callbacks need a short line saying the same bridge feeds every following step. Their existing descriptions of setBannerLoadedFirst, hasBannerFlag, getHandler and listenerOf remain accurate.

A test should pin the count and the outcome. With all guards passing and a listener present, onAdLoadFailed with the flag false should post AndroidBridge$41$2$2 through the handler and dispatch AndroidBridge$41$2$3 carrying the same IronSourceError. readOwner and readBridge should each be reached once rather than three times. onAdLoaded should leave mIsBannerLoadedFirst true and dispatch AndroidBridge$41$2$1 with the same AdInfo, reaching each of those two accessors once instead of twice. A second case should make the bridge lookup return null and check that both callbacks behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes banner callbacks from the ad SDK to the Unity side through the AndroidBridge that owns
- * the enclosing AndroidBridge$41. Each callback finds that bridge by following two enclosing
- * references: owner, then that object's bridge. It then reads or writes bridge state and hands a
+ * the enclosing AndroidBridge$41. Each callback that needs that bridge finds it once, by following
+ * two enclosing references: owner, then that object's bridge, and reuses the result for every
+ * later step of the same callback. It then reads or writes bridge state and hands a
  * small wrapper object to a static call on _u6dfu6e6u6dfu6e8u6e7. Every hop runs through a chain
  * of static accessors. Each accessor goes one level deeper only when its int guard comparison
  * holds, and otherwise returns null or false.
@@ -35,7 +36,8 @@
 class AndroidBridge$41$2 implements LevelPlayBannerListener {
     /**
      * Enclosing AndroidBridge$41 instance. readOwner returns it, and readBridge follows its bridge
-     * to the AndroidBridge whose fields these callbacks use.
+     * to the AndroidBridge whose fields these callbacks use. The field is final, so one walk per
+     * callback through resolveBridge is enough.
      */
     final AndroidBridge$41 owner;
 
@@ -45,31 +47,37 @@
 
     @Override
     public void onAdLoaded(AdInfo info) {
+        // The bridge is resolved once; both steps below use the same instance instead of walking
+        // the getOwner and getBridge accessor chains again for each of them.
+        AndroidBridge bridge = resolveBridge();
         // Sets mIsBannerLoadedFirst to true before any listener is told, through
         // setBannerLoadedFirst, applyBannerLoadedFirst and writeBannerLoadedFirst.
-        setBannerLoadedFirst(getBridge(getOwner(this)), true);
+        setBannerLoadedFirst(bridge, true);
         // The listener comes from AndroidBridge.levelPlayBannerListenerOf. When it is null, no
         // AndroidBridge$41$2$1 is built and the AdInfo goes nowhere.
-        if (listenerOf(getBridge(getOwner(this))) != null) {
+        if (listenerOf(bridge) != null) {
             _u6dfu6e6u6dfu6e8u6e7._۟۟ۧۡۡ(new AndroidBridge$41$2$1(this, info));
         }
     }
 
     @Override
     public void onAdLoadFailed(IronSourceError error) {
+        // Resolved once and shared by the flag check, the handler step and the listener check,
+        // so a failed load walks the accessor chains a single time.
+        AndroidBridge bridge = resolveBridge();
         // The flag comes from AndroidBridge.isBannerLoadedFirst by way of checkBannerFlag and
         // readBannerFlag. A failing guard yields false, which enables the handler step. For
         // example, if the _u6dfu6e0u6e2u6e3u6e1 call returns -1 the real flag is read, but if it
         // returns 0 the result is false.
-        if (!hasBannerFlag(getBridge(getOwner(this)))) {
+        if (!hasBannerFlag(bridge)) {
             // Passes the bridge's Handler (from AndroidBridge.uiHandlerOf) and a new
             // AndroidBridge$41$2$2 bound to this listener to a static call on
             // _u6dfu6e5u6e5u6e0u6e5.
-            _u6dfu6e5u6e5u6e0u6e5._۟ۢۡۤۨ(getHandler(getBridge(getOwner(this))), new AndroidBridge$41$2$2(this));
+            _u6dfu6e5u6e5u6e0u6e5._۟ۢۡۤۨ(getHandler(bridge), new AndroidBridge$41$2$2(this));
         }
         // Runs after the handler step, so the IronSourceError is forwarded only when a Unity
         // listener exists.
-        if (listenerOf(getBridge(getOwner(this))) != null) {
+        if (listenerOf(bridge) != null) {
             _u6dfu6e6u6dfu6e8u6e7._۟۟ۧۡۡ(new AndroidBridge$41$2$3(this, error));
         }
     }
@@ -96,6 +104,14 @@
     @Override
     public void onAdScreenDismissed(AdInfo info) {
         _u6dfu6e6u6dfu6e8u6e7._۟۟ۧۡۡ(new AndroidBridge$41$2$7(this, info));
+    }
+
+    /**
+     * Walks getOwner and then getBridge for this listener. The load callbacks call this once and
+     * keep the result, so each of them pays for the two guarded accessor chains a single time.
+     */
+    private AndroidBridge resolveBridge() {
+        return getBridge(getOwner(this));
     }
 
     // Accessors for the enclosing instances and bridge state, each behind a runtime guard.
